The sliding line under the three tabs only tracks the pager in four hand-listed cases of starting tab and scrolled pair. Any other pair, such as a jump from the third tab to the first, leaves the line where it was until the scroll ends. The three labels, their click handling and their colouring are also spelled out one by one. And a selection made before the tab row is measured puts the line at the left edge. The indicator should follow the pager for any scroll and any page. It should be placed correctly on first draw, with the current page's label marked too.

The indicator is an ImageView whose left margin is set in two ways. During a scroll, onPageScrolled runs a chain of four branches keyed on currentIndex (the last selected page) and position (the left page of the pair being scrolled). Two branches push the line right from its tab with offset times the slot width. The other two pull it left with -(1 - offset) times the slot width, each added to currentIndex times the slot. When a page is selected, select snaps the margin to (screenWidth / mFragmentList.size()) * potion. The slot width comes from screenWidth, the measured width of the tab row, which the pre-draw listener reads once.

The four branches cover only the pairs where position is currentIndex or currentIndex minus one, and only for currentIndex 0, 1 and 2. For every other combination the margin is left alone and the same params are put back, as the comment there says. So whenever the pager passes over a pair that does not touch the starting tab, the line stops moving. A tap on the first tab while the third is showing scrolls across two pages, and a fast fling can do the same. The chain also hard-codes three pages, although the slot width is already divided by mFragmentList.size(), as if the page count could change.

The branches are really two ways of writing one quantity. With slot width s, the right-moving branches give offset·s + currentIndex·s, and position equals currentIndex there. The left-moving branches give -(1 - offset)·s + currentIndex·s, and position equals currentIndex - 1 there. Both reduce to (position + offset)·s. ViewPager reports the scroll as a left page plus a fraction, so position + offset is simply where the pager stands, whatever page the scroll began on. I can therefore replace the whole chain with one line that places the indicator at position + offset slots, and drop the dependence on currentIndex.

Checking this against the example in the existing comment: for a 1080-wide row the slot is 360. With currentIndex 1, position 0 and offset 0.25, the present code gives -0.75 × 360 + 360 = 90. The new expression gives 0.25 × 1080 / 3 = 90, so this covered case keeps its value. Now take currentIndex 2 and position 0 at offset 0.5, a pair the present code skips. Today the margin stays where it was. The new code puts it at 0.5 × 360 = 180, halfway between the first and second tabs, which is where the pager is.

I want a single place to compute the margin, so scrolling and snapping cannot disagree. A small moveTabLine takes a float page position and sets leftMargin to (int) (pagePosition * screenWidth / mFragmentList.size()). Then select just records mActivePosition and calls it with the page index. That keeps the static field's contract: only select writes it, and it still holds the last selected index. For rows whose width divides by three the snapped value is unchanged: 2 × 1080 / 3 = 720, the figure in select's own comment. For a width that does not divide evenly, the snap now uses the fractional slot rather than the truncated one, for example 667 instead of 666 for page 2 of a 1001-wide row. That small difference is intended, because it makes the end of a scroll and the snap land on the same pixel.

The second gap is timing. select divides screenWidth, which is 0 until the pre-draw listener runs, so any selection before that leaves the margin at 0. The code does not call onPageSelected for the first page, because the listener is attached after setCurrentItem(0), as the comment in initFragmentTab says. But if the pager restores a saved page when the activity is recreated, that selection probably fires before the row is measured. The line would then sit under the first tab while a later page shows. The listener only sets the width, so nothing corrects it afterwards. I can close this in the pre-draw listener. Once the width is known, it places the line at mPageVp.getCurrentItem() and marks that page's label.

Marking the label there also settles the colour of the starting tab. Today it depends entirely on how the layout styles the first label, because no code colours it. After the change the first draw always shows the current page's label orange and the rest black, the same as after a swipe. That is a small visible difference if the layout styles it otherwise, and I'm accepting it on purpose. I am not writing mActivePosition from the pre-draw path. It is shared across instances and only select writes it, and I do not want a plain first draw to overwrite what another instance recorded.

For the labels, I am replacing the three TextView fields and the three-way switches with arrays in page order. One array holds the tab container ids and one holds the label ids. initView walks them to find each label, set its title and register the click listener. onClick finds the index of the clicked container and passes it to setCurrentItem. The colouring becomes one highlightTab helper: it calls resetTextView, which now blackens every label in a loop, then turns the label at the given index orange. That replaces the reset-then-switch sequence in onPageSelected. highlightTab only colours an index inside the label array, so a page without a label is ignored rather than crashing.

I considered keeping the branch chain and only adding the missing pairs. That would need a branch for every combination of starting tab and scrolled pair, which grows with the square of the page count and still says nothing new. The closed form is shorter and correct for any count. I also considered reading the width in onPageScrolled or select and not relying on the pre-draw listener. That would scatter measurement calls across the callbacks and still leave the line wrong whenever no callback follows the first layout. Redoing the placement once the width is known is simpler.

currentIndex stays and is still set at the end of onPageSelected, but the scroll math no longer reads it. Its comment describes it as the page the line starts from during a scroll, which would become false. I am rewording it to describe it as the last selected page. The comment at the top of onPageSelected about updating it last existed only because the old branches read it; that ordering constraint disappears. The old comment that unlisted pairs leave the margin unchanged also goes, since no pair is left out any more.

Edge cases: an offset of 0 with position p gives exactly the snapped margin for p, so a completed scroll and the following selection agree. Before the width is known, moveTabLine computes 0 times anything, which is 0, the same as today. The pre-draw call then repositions the line. The line width still comes from integer division in the pre-draw listener, as before. The pre-draw listener still removes itself and returns true, so the width is read once as the class comment says. Paging to a page beyond the labels just skips the colouring.

Callers are unaffected. Other screens open this activity with a plain Intent. A Robolectric test builds it with setup() and gets the instance. Neither uses the label fields or the private helpers. Every public name stays: back, mActivePosition, ARG_TEXT and onClick.

A test should pin down several things. After setup and a layout pass with a known row width, the line's leftMargin should be 0 and its width one third of the row. Calling setCurrentItem(2) should leave the margin at two slots and only the third label orange. A direct call to the page listener's onPageScrolled with position 0 and offset 0.5, after page 2 was selected, should move the margin to half a slot, which the present code leaves at two slots. A click on the first tab container should select page 0.

@@ -36,16 +36,22 @@
     public static int mActivePosition = 0;
     private ViewPager mPageVp;
     private ImageView mTabLineIv;
-    private TextView mTabTv1;
-    private TextView mTabTv2;
-    private TextView mTabTv3;
+    /**
+     * Clickable tab containers in page order; the index of a tab here is the page it opens.
+     */
+    private static final int[] TAB_IDS = {R.id.id_tab_1, R.id.id_tab_2, R.id.id_tab_3};
+    /**
+     * Labels inside the tabs, in the same order as TAB_IDS.
+     */
+    private static final int[] TAB_TEXT_IDS = {R.id.id_tab_tv_1, R.id.id_tab_tv_2, R.id.id_tab_tv_3};
+    private TextView[] mTabTvs;
 
     /**
      * List order is page order, and its size splits the row width into one slot per tab.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * The page the line starts from during a scroll; it is updated at the end of onPageSelected.
+     * The last selected page; it is updated at the end of onPageSelected.
      */
     private int currentIndex = 0;
 
@@ -84,17 +90,13 @@
         mPageVp = (ViewPager) findViewById(R.id.id_page_vp);
         mTabLineIv = ((ImageView) findViewById(R.id.id_tab_line_iv));
 
-        mTabTv1 = ((TextView) findViewById(R.id.id_tab_tv_1));
-        mTabTv2 = ((TextView) findViewById(R.id.id_tab_tv_2));
-        mTabTv3 = ((TextView) findViewById(R.id.id_tab_tv_3));
-
-        mTabTv1.setText("周边活动");
-        mTabTv2.setText("长途旅行");
-        mTabTv3.setText("最热门");
-
-        findViewById(R.id.id_tab_1).setOnClickListener(this);
-        findViewById(R.id.id_tab_2).setOnClickListener(this);
-        findViewById(R.id.id_tab_3).setOnClickListener(this);
+        String[] titles = {"周边活动", "长途旅行", "最热门"};
+        mTabTvs = new TextView[TAB_TEXT_IDS.length];
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            mTabTvs[i] = ((TextView) findViewById(TAB_TEXT_IDS[i]));
+            mTabTvs[i].setText(titles[i]);
+            findViewById(TAB_IDS[i]).setOnClickListener(this);
+        }
         // Pages are created before the width listener is added, because that listener divides by
         // the page count.
         initFragmentTab();
@@ -124,65 +126,20 @@
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
 
-                // Slide the tab indicator between adjacent tabs while paging
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
-                        .getLayoutParams();
-
-                // position is the left page of the pair being scrolled and offset is its 0 to 1
-                // fraction. When position equals currentIndex the line moves right from its tab,
-                // and when it is one less the line moves left. For a 1080-wide row the slots are
-                // 360, so at currentIndex 1, position 0 and offset 0.25 the margin is -0.75 × 360
-                // + 360 = 90.
-                if (currentIndex == 0 && position == 0) {
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / mFragmentList
-                            .size()) + currentIndex
-                            * (screenWidth / mFragmentList.size()));
-
-                } else if (currentIndex == 1 && position == 0) {
-                    lp.leftMargin = (int) (-(1 - offset)
-                            * (screenWidth * 1.0 / mFragmentList.size()) + currentIndex
-                            * (screenWidth / mFragmentList.size()));
-
-                } else if (currentIndex == 1 && position == 1) {
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / mFragmentList
-                            .size()) + currentIndex
-                            * (screenWidth / mFragmentList.size()));
-
-                } else if (currentIndex == 2 && position == 1) {
-                    lp.leftMargin = (int) (-(1 - offset)
-                            * (screenWidth * 1.0 / mFragmentList.size()) + currentIndex
-                            * (screenWidth / mFragmentList.size()));
-
-                }
-
-                // Pairs not listed above leave the margin unchanged, though the params are still
-                // reapplied.
-                mTabLineIv.setLayoutParams(lp);
-
-            }
-
-            // Snaps the line and recolours the tabs; currentIndex must be updated last because
-            // onPageScrolled uses it as the starting tab.
+                // Slide the tab indicator in step with the pages. position is the left page of
+                // the pair being scrolled and offset is its 0 to 1 fraction, so position + offset
+                // is where the pager stands, whatever page the scroll began on. For a 1080-wide
+                // row the slots are 360, so position 0 and offset 0.25 give a margin of 90, and
+                // position 1 and offset 0.5 give 540.
+                moveTabLine(position + offset);
+
+            }
+
+            // Snaps the line and recolours the tabs, then records the page as the last selected.
             @Override
             public void onPageSelected(int position) {
-                // Every label goes black first so that only the selected one ends up orange.
-                resetTextView();
                 select(position);
-
-                switch (position) {
-                    case 0:
-                        mTabTv1.setTextColor(getResources().getColor(
-                                R.color.orange));
-                        break;
-                    case 1:
-                        mTabTv2.setTextColor(getResources().getColor(
-                                R.color.orange));
-                        break;
-                    case 2:
-                        mTabTv3.setTextColor(getResources().getColor(
-                                R.color.orange));
-                        break;
-                }
+                highlightTab(position);
                 currentIndex = position;
             }
         });
@@ -194,10 +151,30 @@
      */
     private void select(int potion) {
         mActivePosition = potion;
+        moveTabLine(potion);
+    }
+
+    /**
+     * Sets the line's left margin for a page position that may lie between two pages, for
+     * example 1.5 × 360 = 540 on a 1080-wide row. Before the row width is known the margin is 0;
+     * the pre-draw listener places the line again once it is.
+     */
+    private void moveTabLine(float pagePosition) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
-        lp.leftMargin = (screenWidth / mFragmentList.size()) * potion;
+        lp.leftMargin = (int) (pagePosition * screenWidth / mFragmentList.size());
         mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Turns every label black and then the label of the given page orange; a page without a
+     * label is ignored.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        if (position >= 0 && position < mTabTvs.length) {
+            mTabTvs[position].setTextColor(getResources().getColor(R.color.orange));
+        }
     }
 
     private void initTabLineWidth() {
@@ -215,6 +192,11 @@
                 // One slot per page, so a 1080-wide row gives a 360-wide line.
                 lp.width = screenWidth / mFragmentList.size();
                 mTabLineIv.setLayoutParams(lp);
+                // Any selection made before now placed the line with a width of 0, so the line
+                // and labels are set again for the page the pager is actually on.
+                int current = mPageVp.getCurrentItem();
+                moveTabLine(current);
+                highlightTab(current);
                 linear.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 return true;
@@ -224,28 +206,20 @@
 
 
     private void resetTextView() {
-        mTabTv1.setTextColor(Color.BLACK);
-        mTabTv2.setTextColor(Color.BLACK);
-        mTabTv3.setTextColor(Color.BLACK);
+        for (TextView tab : mTabTvs) {
+            tab.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.id_tab_1:
-                // Changing the ViewPager item fires onPageSelected, which places the line and
-                // recolours the labels.
-                mPageVp.setCurrentItem(0);
+        // Changing the ViewPager item fires onPageSelected, which places the line and
+        // recolours the labels.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                mPageVp.setCurrentItem(i);
                 break;
-            case R.id.id_tab_2:
-                mPageVp.setCurrentItem(1);
-                break;
-            case R.id.id_tab_3:
-                mPageVp.setCurrentItem(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 
